When a background in the pager cannot be loaded, its page simply stays blank and nothing outside the adapter learns of it. The screen that hosts the pager therefore cannot stop a user from picking a background that has no picture, or tell them what went wrong. Let the host be told how each background's image load ended, whether it succeeded or failed, and let it ask whether the page at a given position has failed. Results for backgrounds no longer in the list should not be reported. Hosts that ask for nothing should see today's behaviour.

The adapter already hears about every load result and then discards it. Both Glide requests, the one for a bundled resource id and the one for filePath, carry a RequestListener whose onLoadFailed and onResourceReady do nothing except return false. That return value is right, because it leaves the display of the result to Glide, but the fact that a load failed goes no further. The catch block has the same gap: it prints the stack trace, and the page is then added to the container with no image.

For a pager whose pages are each one picture, that is a real hole. A blank page looks the same whether the image is still loading or will never come, and the host has nothing it could check before acting on the current page. The host probably offers some way to use the displayed background, so it is the place that needs to know. The adapter's part is to pass on what it already receives.

I want two things from the adapter: a callback when a load ends, and a question the host can ask by position. The callback alone is not enough, because a ViewPager normally builds the neighbouring pages ahead of time. A neighbour's failure can arrive while another page is in front, and by the time the user swipes to it the event is long past. With isLoadFailed(position) the host can check at the moment a page is selected.

The question alone is not enough either. If the user is already looking at the page when its load fails, nothing prompts the host to ask. Success has to be reported as well as failure. A page that failed can be built again later and load properly, and a host that had disabled something on failure would otherwise never hear that it may enable it again. So onLoadFinished takes the background and a loaded flag, and covers both endings with one method.

I considered showing an error drawable in the failing page instead. That would mean choosing artwork here, and how it would look depends on the scale type of the custom ImageView, which I would have to check in the layout. It also would not help the host decide anything. Reporting the result leaves the presentation to the screen that owns it, and a host is still free to show a message of its own.

The two anonymous listeners are identical apart from comments. Putting the reporting into each would mean two copies of the same reaction that have to stay in step, so I build the listener in one private function, loadReporter, and hand its result to both requests. Each request keeps its own load call, its cache settings and centerCrop, and both callbacks still return false, so Glide goes on placing the drawable or handling the failure as it does now.

Failures are remembered in a set of MyBackground objects compared by identity. Positions would be a poor key, since they mean something else as soon as the list is replaced. Ordinary equality depends on how MyBackground defines it, and if its fields can change, a hash-based lookup could lose an entry. Identity avoids both questions. If the very same object sits at two positions they share one result, which is reasonable, as both pages load the same source.

Timing matters around setData. A request started for the old list may finish after the new list is in place, and the host should not be told about a background it has dropped. reportLoad therefore first checks that the object is still in row and returns if it is not. setData also clears the set, so failures of the previous list are neither kept nor answered for. The clearing happens before notifyDataSetChanged, so pages rebuilt by that call start with no recorded failure.

The recorded state should describe the latest attempt, not an older one. So instantiateItem removes the background from the failed set as soon as it has picked it, before any request is made. A later success removes it as well, which is not redundant: Glide can probably rerun a failed request when the activity starts again, without the page being rebuilt, and then only the success callback would correct the record.

Take a list of two backgrounds where the second has availableinasset false and a filePath of "/backgrounds/missing.jpg" that does not exist. Under the present lines the second request ends in onLoadFailed, which returns false, and that is all. Under the new lines the same callback puts the second background in the set and calls onLoadFinished with it and false. From then on isLoadFailed(1) is true, while isLoadFailed(0) is false once the first image has loaded.

Now suppose setData replaces that list with one holding a single, different background while the missing file is still being tried. When the old request fails, reportLoad finds no identical object in row and does nothing, so the listener stays silent. isLoadFailed(0) then speaks only about the new background, and isLoadFailed(1) is out of range and answers false through getOrNull. I prefer that to throwing, because a host may well ask about position 0 while the list is empty.

Errors thrown while the request is being built need the same treatment, since they too leave the page without an image. The catch block keeps its stack trace and then calls reportLoad with false. That call runs inside instantiateItem, before the view is added to the container, so a host that called setData straight from the callback would change the list while the pager is building. I state that limit in the interface comment rather than delay the report.

Existing callers keep compiling and see no difference. FragmentBackgroundView creates the adapter from a list and an activity, and neither parameter changes. The listener is a nullable property that starts as null, so without one the only new effect is the private record of failures. That fragment also creates a fresh adapter in a second place, so a host that wants reports has to set the listener on each instance it creates, not just the first.

A test should pin down that a failing filePath yields one call with loaded false and makes isLoadFailed true for its position, and that a good image yields loaded true and leaves it false. It should do this for the resource branch as well as the path branch. It should also check that the record is already updated when the listener runs, that a late result for a replaced list is not reported, that setData clears old failures, and that an out-of-range position answers false.

@@ -5,6 +5,8 @@
  * that view and destroyItem removes it again. A background is loaded either from the resource id
  * availableinassetId or from filePath, chosen by availableinasset. setData replaces the list, and
  * because getItemPosition answers POSITION_NONE the pager throws away and rebuilds every page.
+ * The end of each image load is reported to loadListener, and isLoadFailed tells whether the page at
+ * a position was left without its image.
  */
 package com.selvodor.gujimagemaker.adapter
 
@@ -26,6 +28,8 @@
 import com.selvodor.gujimagemaker.R
 import com.selvodor.gujimagemaker.database.MyBackground.MyBackground
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 public class AdapterFragmentViewBackground : PagerAdapter {
     private val inflater: LayoutInflater
@@ -35,6 +39,21 @@
      */
     var row: List<MyBackground>
     val context: Activity
+    /**
+     * Told how each image load ended; stays null when the host does not need to know.
+     */
+    var loadListener: OnBackgroundLoadListener? = null
+    // Compared by identity, so the result belongs to the object and not to its contents.
+    private val failedBackgrounds: MutableSet<MyBackground> =
+        Collections.newSetFromMap(IdentityHashMap<MyBackground, Boolean>())
+
+    /**
+     * Calls come for every page the pager builds, not only the one in front. One may come while a
+     * page is still being built, so setData must not be called straight from it.
+     */
+    interface OnBackgroundLoadListener {
+        fun onLoadFinished(background: MyBackground, loaded: Boolean)
+    }
 
     /**
      * The inflater is made once from the activity and reused for every page.
@@ -64,6 +83,8 @@
         // The pager asks only for positions from 0 to getCount() - 1, so this index stays in range
         // while row and the count agree.
         val bean=row.get(position)
+        // A new attempt starts here, so the result of an earlier one no longer counts.
+        failedBackgrounds.remove(bean)
         // The cast throws if img_show in the layout is not this custom ImageView.
         val imageView=view.findViewById<View>(R.id.img_show) as ImageView
         try {
@@ -76,64 +97,56 @@
                 // overflow.
                 Glide.with(context).load(bean.availableinassetId).skipMemoryCache(true).apply(RequestOptions().diskCacheStrategy(
                     DiskCacheStrategy.NONE).skipMemoryCache(true)).diskCacheStrategy(
-                    DiskCacheStrategy.NONE).listener(object :
-                    RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide's default behaviour.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide put the drawable into the ImageView itself.
-                        return false
-                    }
-
-                }).centerCrop().into(imageView)
+                    DiskCacheStrategy.NONE).listener(loadReporter(bean)).centerCrop().into(imageView)
             }else{
                 Glide.with(context).load(bean.filePath).skipMemoryCache(true).apply(RequestOptions().diskCacheStrategy(
                     DiskCacheStrategy.NONE).skipMemoryCache(true)).diskCacheStrategy(
-                    DiskCacheStrategy.NONE).listener(object :
-                    RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                }).centerCrop().into(imageView)
+                    DiskCacheStrategy.NONE).listener(loadReporter(bean)).centerCrop().into(imageView)
             }
         }catch (e:Exception){
             // Only errors raised while the request is being built end up here; the page is still
             // added, with no image.
             e.printStackTrace()
+            reportLoad(bean, false)
         }
         container.addView(view, 0)
         // The inflated view is the key object that destroyItem and isViewFromObject later receive.
         return view
+    }
+
+    private fun loadReporter(bean: MyBackground): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportLoad(bean, false)
+                // Returning false leaves failure handling to Glide's default behaviour.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportLoad(bean, true)
+                // Returning false lets Glide put the drawable into the ImageView itself.
+                return false
+            }
+        }
+    }
+
+    private fun reportLoad(bean: MyBackground, loaded: Boolean) {
+        // A load started before setData may end after it; its background is no longer of interest.
+        if (row.none { it === bean }) return
+        // Recorded first, so isLoadFailed is already right when the listener asks.
+        if (loaded) failedBackgrounds.remove(bean) else failedBackgrounds.add(bean)
+        loadListener?.onLoadFinished(bean, loaded)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -149,10 +162,20 @@
 
     /**
      * The list is swapped before notifyDataSetChanged, so getCount and the rebuilt pages read the
-     * new data.
+     * new data. Failures recorded for the old list are forgotten.
      */
     public fun setData(data : List<MyBackground>){
         this.row=data
+        failedBackgrounds.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * True when the latest load for this position failed; false while it is still running, after it
+     * succeeded, or when there is no such position.
+     */
+    public fun isLoadFailed(position: Int): Boolean {
+        val bean=row.getOrNull(position) ?: return false
+        return failedBackgrounds.contains(bean)
+    }
 }
